When a push cannot be handled, for example because push_type or push_id is missing or not a number, or its JSON payload is malformed, the failure is swallowed without any trace. The error-screen intents prepared in that case, and when there is no connection, also lose their title and detail text. Failures should be recorded with the push they came from, and the error-screen intents should carry their extras.

The whole of handlePush sits in one try block, and its catch takes any Exception. That includes a NumberFormatException from parsing push_type or activity_type and a JSONException from the timeline or route payloads. The catch never looks at the exception. It builds an intent for ErrorScreenActivity, creates a PendingIntent from it, and only then puts err_title, err_detail and err_img on the intent. showNoInternetError does the same with "No Internet" and AppConstants.noConnectionMessage. Neither path posts a notification, and the class comments describe that as intended, so posting one is not my goal. What I want is for the failure to leave a trace and for the prepared state to be correct.

There are two real faults. First, nothing records why a push was dropped, or which one, so a bad payload from the server can't be told apart from a push that was never sent. Second, PendingIntent.getActivity captures the intent as it is when it is called. Extras added afterwards never reach the PendingIntent, so the pendingIntent field ends up holding an error intent with no title or detail. Both methods also pass 0 as the flags with request code 0 and the same component. A second call therefore hands back the first token unchanged, which would keep stale extras once they are set correctly.

In the catch I will log with Log.e, from the Log class the file already imports, together with the tag "GCM Demo" used in onMessageReceived. The message carries the raw push_type and push_id read again from data, and the exception goes last so its stack trace is kept. Reading the values from data rather than from the locals is necessary because the locals are scoped to the try block. It is also safe because Bundle.getString returns null for a missing key instead of throwing. I don't want separate catch clauses per exception type, since every branch ends the same way and the stack trace already says which parse failed. In both methods the extras move ahead of the PendingIntent creation, and the flags become PendingIntent.FLAG_UPDATE_CURRENT, which showNotification already uses, so the latest title and detail replace older ones. Nothing is posted in either path, so the comments about no notification remain true.

Take a push with push_type "abc" and push_id "12". Today the first parseInt throws, the catch runs silently, and pendingIntent holds an ErrorScreenActivity intent with no extras. After the change, the log shows "Could not handle push_type=abc push_id=12" with the NumberFormatException trace, and pendingIntent carries err_title "Error" and err_detail set to the upgrade message. If a whats-new push arrives offline and a malformed push follows, the second token today is the first one returned as is. After the change its extras are updated from "No Internet" to "Error".

A test should feed a bundle with a non-numeric push_type and check that no notification is posted and no exception escapes the service. It should also call showNoInternetError and check that the resulting PendingIntent resolves to ErrorScreenActivity with err_title "No Internet".

@@ -330,11 +330,15 @@
 				}
         }
         catch(Exception e){
+        	 // Record which push could not be handled; no notification is posted for it.
+        	 Log.e("GCM Demo", "Could not handle push_type=" + data.getString("push_type")
+        			 + " push_id=" + data.getString("push_id"), e);
         	 Intent upgradeIntent = new Intent(this,ErrorScreenActivity.class);
-             pendingIntent = PendingIntent.getActivity(this, 0, upgradeIntent, 0);
              upgradeIntent.putExtra("err_title", "Error");
              upgradeIntent.putExtra("err_detail", AppConstants.upgradeMessage);
              upgradeIntent.putExtra("err_img", "");
+             // The PendingIntent copies the intent as it stands, so the extras go in first.
+             pendingIntent = PendingIntent.getActivity(this, 0, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -350,10 +354,12 @@
 
     public void showNoInternetError(){
     	Intent upgradeIntent = new Intent(this,ErrorScreenActivity.class);
-        pendingIntent = PendingIntent.getActivity(this, 0, upgradeIntent, 0);
         upgradeIntent.putExtra("err_title", "No Internet");
         upgradeIntent.putExtra("err_detail", AppConstants.noConnectionMessage);
         upgradeIntent.putExtra("err_img", "");
+        // The PendingIntent copies the intent as it stands, so the extras go in first, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier error intent.
+        pendingIntent = PendingIntent.getActivity(this, 0, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
